The favourites test can pass without the tap doing anything. If Beta were already a favourite before the like button is pressed, every later check would still succeed. It also accepts a manager screen that shows "favourites" more than once. It should prove that the tap creates the favourite and that the manager lists it exactly once.

The test starts Beta playing on the Vega view and taps the like button. It then waits until `PlaylistManager.getInstance().getFavourites().size() == 1`, opens the playlists manager, and checks two things: that some list entry is named "favourites", and that the named playlist holds one track whose id maps back to Beta's path. Nothing checks the state before the tap. `PlaylistManager` is a singleton and probably outlives a single test. If it already held Beta as a favourite, the wait would be met at once, and the size and path checks would pass even if the click had no effect. The test would then not be testing the like button at all.

I want to assert an empty favourites list right after `awaitPlaying("Beta.mp3")` and before `performClick()`. I use the same `getFavourites().size()` call the wait already uses, so no new API is involved. I considered clearing favourites at the start instead. That would hide leftover state rather than expose it, and a test should report a dirty starting point, not quietly repair it.

The manager check only asks whether "favourites" appears at least once, because `listed |=` turns any number of matching rows into true. A screen that shows the favourites playlist twice, for example once per liked track or after a refresh, would still pass. I count the matches instead and assert exactly one.

With a stale Beta favourite, the current code passes. With the new lines it stops at `assertEquals(0, …)` with actual 1. With two "favourites" rows, the current code sets `listed` to true and passes. The new count is 2, and `assertEquals(1, listed)` fails. No existing check is loosened. The header comment says favourites are read twice, which becomes false once a third read exists, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Opens an MP3 file through StartupActivity as a view intent and feeds the activity it starts into
  * MainActivity with the Vega player view on. It taps the like button while Beta plays, then checks
- * that the playlists manager lists "favourites" holding only Beta. Favourites are read twice: from
- * PlaylistManager for the count while waiting, and from the named playlist after the manager
- * screen is shown.
+ * that the playlists manager lists "favourites" once, holding only Beta. Favourites are read three
+ * times: from PlaylistManager before the tap to confirm there are none, from PlaylistManager for
+ * the count while waiting, and from the named playlist after the manager screen is shown.
  */
 package com.bridenex.gui.playlists;
 
@@ -55,6 +55,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Options.newVegaViewEnabled = false; // the setting stays the default for the tests after this one
         LibraryHost.awaitPlaying("Beta.mp3");
+        // Nothing is a favourite before the tap, so the one waited for below comes from the tap
+        // and not from state left behind elsewhere.
+        assertEquals(0, PlaylistManager.getInstance().getFavourites().size());
         // The like button is found by its view tag anywhere in the window.
         main.getWindow().getDecorView().findViewWithTag(ButtonActionsFull.buttonSetLike).performClick();
         // Waits for exactly one favourite, the liked Beta, before the manager screen is opened.
@@ -62,10 +65,12 @@
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), PlaylistsManagerController.class)
                 .putExtra(PlaylistsManagerController.EXTRA_VISIBILITY_TYPE, 1);
         PlaylistsManagerController c = Robolectric.buildActivity(PlaylistsManagerController.class, tab).setup().get();
-        boolean listed = false;
+        int listed = 0;
         for (int i = 0; i < c.contentView.getListView().getCount(); i++)
-            listed |= "favourites".equals(((PlaylistEntry) c.contentView.getListView().getItemAtPosition(i)).name);
-        assertEquals(true, listed);
+            if ("favourites".equals(((PlaylistEntry) c.contentView.getListView().getItemAtPosition(i)).name))
+                listed++;
+        // The manager shows the favourites playlist exactly once.
+        assertEquals(1, listed);
         PlaylistModel favourites = PlaylistManager.getInstance().getPlaylistByName("favourites");
         assertEquals(1, favourites.size());
         // The one track's id maps back to Beta's path, so Alpha, which was not liked, is absent.
